Writing the study's CSV files is spelled out twice. Participant configs and study-level configs each open a writer, write, flush and close by hand. The study-level method also repeats the same root-path assignment in four separate branches. Writing a configuration file should happen in one place, and the accepted-name check should read as a single rule. Files written and names skipped must stay exactly as they are.

Both generators end the same way. The participant loop in generateParticipantSkeletons creates a `FileWriter` on `configFile` with append set to false, then writes `config.toCsvString()`, flushes and closes. generateConfigurationFiles does the same four steps on `filePath`. Just before that, it runs an if/else chain whose four accepted branches all assign `new File(getRootDirectory() + fileName)`. The only differences between those branches are the name tests. Any change to how a CSV reaches disk, such as the encoding, closing on failure or the overwrite mode, would have to be made in two places. The chain also makes it look as if each name has its own destination, when all four go to the study root.

I want one private method that takes the target `File` and the text and performs the open, write, flush and close sequence. It should be used by both generators. The method declares `IOException` and does not catch it itself. That way each caller keeps its existing try/catch with `e.printStackTrace()`, and `config.toCsvString()` is still evaluated inside those try blocks exactly as today. I considered passing the configuration object instead of a string. `SubjectConfiguration` and `mHealthConfiguration` both offer `toCsvString()`, but I would still have to check whether they share a supertype, and a plain string avoids that dependency. I keep the write sequence identical to today, including the order and the close call, so nothing changes for files that are written successfully.

The four assignments fold into one condition. It tests `contentEquals("Annotators.csv")`, `contentEquals("Sessions.csv")`, `startsWith("Ontology")` and `contentEquals("Sensors.csv")` joined with `||`, and one branch builds the path. The else branch keeps its `Logger.getGlobal()` warning unchanged. These are disjoint tests on the same string with no side effects, so combining them cannot change which names are accepted. "Sessions.csv" resolves to `getRootDirectory() + "Sessions.csv"`, which under root "./" and study "SPADESStudy" is "./SPADESStudy/Sessions.csv", the same as now. "OntologyActivities.csv" is still accepted through the prefix test. "Subjects.csv" still logs "This configuration file is not supported (Subjects.csv)", leaves `filePath` null and writes nothing.

Behaviour at the participant level is untouched. The `configFile.exists()` check and its `continue` still run before the helper is called, so an edited participant config on disk survives a rerun. The study-level files are still overwritten on every call because the helper opens with append false. The comment next to that call should say so. No public signature changes, so the example program and the skeleton tests that call the three generate methods compile and behave as before.

A test should pin down a few things. A second generateConfigurationFiles call must replace the contents of Sessions.csv. An Ontology-prefixed name must land in the study root. An unsupported name must produce no file. A rerun of generateParticipantSkeletons must not overwrite a participant config that was modified on disk.

@@ -60,10 +60,7 @@
                 if (configFile.exists()) {
                     continue;
                 }
-                FileWriter writer = new FileWriter(configFile, false);
-                writer.write(config.toCsvString());
-                writer.flush();
-                writer.close();
+                writeCsvFile(configFile, config.toCsvString());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -78,13 +75,8 @@
             File filePath = null;
             // Only these four names are written, all into the study root. Any name starting with
             // "Ontology" is accepted. Other names are logged and skipped.
-            if (fileName.contentEquals("Annotators.csv")) {
-                filePath = new File(getRootDirectory() + fileName);
-            } else if (fileName.contentEquals("Sessions.csv")) {
-                filePath = new File(getRootDirectory() + fileName);
-            } else if (fileName.startsWith("Ontology")) {
-                filePath = new File(getRootDirectory() + fileName);
-            } else if (fileName.contentEquals("Sensors.csv")) {
+            if (fileName.contentEquals("Annotators.csv") || fileName.contentEquals("Sessions.csv") ||
+                fileName.startsWith("Ontology") || fileName.contentEquals("Sensors.csv")) {
                 filePath = new File(getRootDirectory() + fileName);
             } else {
                 Logger.getGlobal()
@@ -95,16 +87,26 @@
             if (filePath != null) {
                 try {
                     // Unlike participant configs, these files are overwritten on every call
-                    // (append is false).
-                    FileWriter writer = new FileWriter(filePath, false);
-                    writer.write(config.toCsvString());
-                    writer.flush();
-                    writer.close();
+                    // (writeCsvFile opens them with append false).
+                    writeCsvFile(filePath, config.toCsvString());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Write the csv content to the target file, replacing whatever the file held before.
+     * @param target
+     * @param content
+     * @throws IOException
+     */
+    private void writeCsvFile(File target, String content) throws IOException {
+        FileWriter writer = new FileWriter(target, false);
+        writer.write(content);
+        writer.flush();
+        writer.close();
     }
 
     /**
